On the goods list, the category filter is remembered between visits, but the departure place and destination are not. Every time the list's view is built, including when returning to the tab or restarting the app, both place filters silently go back to all places and their labels revert. The category badge keeps its old selection. The chosen departure and destination should be kept the same way the category is. Because a kept place would otherwise stick for good, there should also be a quick way on each place label to clear it back to all places.

Today the fragment builds its request in initView. It sets the device id, sets page 1, and then unconditionally calls setDepid(0) and setDesid(0). The category is handled differently. CommonUtils.getSelectMedium() returns a saved comma-separated selection, and if it is non-empty it becomes catid and sets the badge count. So the category survives a rebuilt view and a restart, and the two place filters do not. The place labels mTvStartplace and mTvDestination only get the chosen names in the IdNameEvent handler. A newly inflated view shows the layout's default text again.

The containing InfoFragment looks its child up with findFragmentByTag, so the same fragment instance can outlive its view. Whenever the view is rebuilt, initView runs again and overwrites whatever depid and desid mRequest was holding. Take an example. The user picks a departure with id 12 and a category selection "3,7,9". After a rebuild the request goes out with depid 0 and catid "3,7,9". The list is filtered by category but not by place, and nothing on screen says that the place was dropped. With the new code, the same case sends depid 12, and the departure label shows the name that was picked.

I could use onSaveInstanceState. That covers configuration changes but not a plain relaunch, and it would leave the places behaving differently from the category, which already outlives the process. Keeping the selection in memory fields alone fails the same way. I therefore keep each place's id and name in a small private SharedPreferences file, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. This is a new file with its own keys. No existing stored setting changes meaning, and nothing sent to the server changes shape. depid and desid still carry plain ids, with 0 meaning all places as before.

I don't want to depend on getters of GoodsInfoRequest that this class never calls. So I track the current ids in two int fields, mStartId and mDestinationId. They always mirror what was last passed to setDepid and setDesid, and the long-press handler can ask them whether there is anything to clear. Event ids are passed straight to setDepid, and the medium branch formats event.id with + "", so an int field and putInt fit what is already there.

initView now remembers the labels the layout gives the two place views before touching them. That is the text a cleared filter returns to. It then calls a restore helper in place of the two hard zeroes. The helper reads id and name for each place. A place counts as chosen only when its id is non-zero and its name is non-empty. In that case the id goes into mRequest and the label shows the name. Otherwise the id is treated as 0. That way a half-written entry never produces a filter that the label does not show. On a fresh install nothing is stored, both ids come out as 0, and the first request is exactly the one sent today. The name defaults to null rather than an empty literal, and TextUtils.isEmpty treats null as empty.

In the IdNameEvent handler, the departure and destination branches still set the label, set the request id and call refreshData in the same order. Between those steps they now update the tracking field and write id and name through a save helper that uses apply(), so the UI thread never waits on disk. If a picker ever sends id 0 together with a name, the label shows that name for now. On the next rebuild it falls back to the layout text, which also means all places, so the filter and the label still agree. The medium branch is left alone, since that selection already has its own storage.

Remembering a place creates a new problem. Before, a restart was a way back to all places. Afterwards, unless the city picker offers an "all" entry, which I probably can't rely on, a chosen place would stick for good. So a long press on either place label clears that filter. It resets the tracking field and the request id to 0, puts the layout's label back, removes the stored name by writing null, which SharedPreferences treats as a removal, stores the id as 0, and reloads from page 1 through refreshData.

For the long press I use ButterKnife's @OnLongClick, because the file already binds clicks through @OnClick. That needs imports for butterknife.OnLongClick, android.content.Context and android.content.SharedPreferences. The handler returns true in both cases, even when the place is already at 0. A long press that found nothing to clear should not fall through to a normal click that opens the picker. When there is nothing to clear it does nothing and sends no request.

Going through refreshData for the clear keeps the existing concurrency rules. It sets page 1, turns the spinner on if it is off, and calls getGoods. getGoods snapshots mRequest as JSON, so a reply to the older, filtered request no longer matches once depid changes and is dropped. The scroll listener's load-more also sees the spinner running and stays quiet. Nothing in the reply handling needs to change.

Writing to preferences from the event handler and the long-press handler is safe with respect to getActivity(). The fragment registers with EventBus in initView and unregisters in onDestroyView, so IdNameEvents only arrive while the view exists and the fragment is attached. Long presses come from views that exist only in that same window. The restore runs inside initView, which onCreateView calls, when the activity is attached as well.

One weakness I accept: a stored id could later disappear from the area data. The request would then carry an id the server no longer knows, and the label would show the old name. The long press is the way out, and the situation matches what the category selection already has with its stored ids.

A test should pin down several things. With empty preferences, the first request has depid 0 and desid 0 and both labels keep the layout text. Picking a departure with id 12 and then recreating the view sends depid 12 and shows the picked name. A long press on that label sends depid 0, brings back the layout text, and is still 0 after another recreation. A long press with no place chosen sends no new request and does not open the picker. A stored id with a missing name restores as 0. The destination should go through the same cases independently of the departure.

Nothing that InfoFragment relies on changes. Construction, the tag lookup and scrollToTop stay the same, and refreshData and getGoods keep their signatures and behaviour. The unused page and startid fields stay where they are.

@@ -10,7 +10,9 @@
  */
 package com.sydedex.hematransport.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,6 +85,28 @@
     private String startid = "0";
     private GoodInfoAdapter mAdapter;
 
+    /**
+     * Preferences that keep the chosen departure place and destination, so the place filters
+     * survive the view being rebuilt and the app being restarted, as the category selection does.
+     */
+    private static final String PREF_PLACE_FILTER = "goods_place_filter";
+    private static final String KEY_START_ID = "start_id";
+    private static final String KEY_START_NAME = "start_name";
+    private static final String KEY_DESTINATION_ID = "destination_id";
+    private static final String KEY_DESTINATION_NAME = "destination_name";
+
+    /**
+     * Mirror the depid and desid last put into mRequest; 0 means all places.
+     */
+    private int mStartId = 0;
+    private int mDestinationId = 0;
+
+    /**
+     * The labels the layout gives the place views, put back when a place filter is cleared.
+     */
+    private CharSequence mStartplaceHint;
+    private CharSequence mDestinationHint;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,8 +200,10 @@
 
         mRequest.setDeviceid(CommonUtils.getDeviceid());
         mRequest.setPage(1);
-        mRequest.setDepid(0);
-        mRequest.setDesid(0);
+        // The layout's labels are taken before a remembered place name replaces them.
+        mStartplaceHint = mTvStartplace.getText();
+        mDestinationHint = mTvDestination.getText();
+        restorePlaceFilters();
 
         // The saved category selection is a comma-separated id list, and the badge shows how many
         // parts it has: "3,7,9" shows 3, while an empty selection sends catid "0" and shows 0.
@@ -225,6 +252,39 @@
     }
 
     /**
+     * A long press on a place view clears that filter back to all places, since a remembered
+     * selection would otherwise stay for good. The press is always consumed, so it never opens the
+     * picker; when no place is chosen nothing is reloaded.
+     */
+    @OnLongClick({R.id.tv_startplace_info_goods, R.id.tv_destination_info_goods})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_startplace_info_goods:
+                if (mStartId != 0) {
+                    mStartId = 0;
+                    mTvStartplace.setText(mStartplaceHint);
+                    mRequest.setDepid(0);
+                    savePlace(KEY_START_ID, KEY_START_NAME, 0, null);
+                    refreshData();
+                }
+                return true;
+
+            case R.id.tv_destination_info_goods:
+                if (mDestinationId != 0) {
+                    mDestinationId = 0;
+                    mTvDestination.setText(mDestinationHint);
+                    mRequest.setDesid(0);
+                    savePlace(KEY_DESTINATION_ID, KEY_DESTINATION_NAME, 0, null);
+                    refreshData();
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Jumps the list to its first row without animation.
      */
     public void scrollToTop() {
@@ -237,12 +297,16 @@
             case EventBusMark.Goods_StartPlace_Return:
                 mTvStartplace.setText(event.name);
                 mRequest.setDepid(event.id);
+                mStartId = event.id;
+                savePlace(KEY_START_ID, KEY_START_NAME, event.id, event.name);
                 refreshData();
                 break;
 
             case EventBusMark.Goods_Destination_Return:
                 mTvDestination.setText(event.name);
                 mRequest.setDesid(event.id);
+                mDestinationId = event.id;
+                savePlace(KEY_DESTINATION_ID, KEY_DESTINATION_NAME, event.id, event.name);
                 refreshData();
                 break;
 
@@ -359,6 +423,39 @@
         });
     }
 
+    /**
+     * Applies the remembered place filters to mRequest and the labels. A place counts as chosen
+     * only with a non-zero id and a name; otherwise it is all places (id 0) and the layout's label
+     * stays, which is also what a fresh install gets.
+     */
+    private void restorePlaceFilters() {
+        SharedPreferences sp = getPlacePrefs();
+        String startName = sp.getString(KEY_START_NAME, null);
+        String destinationName = sp.getString(KEY_DESTINATION_NAME, null);
+        mStartId = TextUtils.isEmpty(startName) ? 0 : sp.getInt(KEY_START_ID, 0);
+        mDestinationId = TextUtils.isEmpty(destinationName) ? 0 : sp.getInt(KEY_DESTINATION_ID, 0);
+
+        mRequest.setDepid(mStartId);
+        mRequest.setDesid(mDestinationId);
+        if (mStartId != 0) {
+            mTvStartplace.setText(startName);
+        }
+        if (mDestinationId != 0) {
+            mTvDestination.setText(destinationName);
+        }
+    }
+
+    /**
+     * Stores one place filter; a null name removes the stored name.
+     */
+    private void savePlace(String idKey, String nameKey, int id, String name) {
+        getPlacePrefs().edit().putInt(idKey, id).putString(nameKey, name).apply();
+    }
+
+    private SharedPreferences getPlacePrefs() {
+        return getActivity().getSharedPreferences(PREF_PLACE_FILTER, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
